When the notebook type id on the real-time screen matches no known notebook type, the screen keeps whatever background was set before and says nothing about it. Strokes can then sit on the paper of another notebook. An unrecognised id should give a neutral, plain white full-size page and leave a warning in the log that names the id. Known types must look as they do now.

The type lookup uses firstOrNull over RalveRixNotebookType.values(), so an id without a match gives null. The present comment says what follows: the copybook images stay hidden and only the final postInvalidate runs. That call redraws backgroundView with the background and layout params it already has. The failure is therefore silent, and it is also misleading, because the page can still show the paper of the previously selected notebook.

I want null to be a case of its own at the end of the type chain. It gives backgroundView fresh MATCH_PARENT params without margins and paints it with R.color.white, a neutral page that claims no particular notebook. Falling back to one of the real notebook types would be simpler, but it would again show paper that the user may not have. Throwing is worse, since strokes can still be useful on a blank page. I test for null rather than add a plain else, because the enum may hold a type that has no branch here. Such a type is known, so it should keep its present behaviour, which is only the redraw.

The warning needs the id that actually failed. Today the lambda reads play.notebookType again for each enum value, and reading it once more for the message could report a different id if the activity changes it in between. I therefore read it once into a local value and use that for both the lookup and the message. The message also carries copybookIndex, since the two values together describe the page that was requested. It states only that no type has this id, so it stays true when backgroundView is null and nothing can be painted.

Take id 99, assuming that no type uses it, after a notebook with its own background image. Under the present lines type is null, the old image stays on backgroundView, and nothing is logged. Under the new lines the view fills its parent in plain white, and with copybookIndex 5 the log reads "No notebook type has id 99 (copybookIndex 5)". For an id that does match, type is the same enum value as before, so the null branch is not entered and no warning appears. One visible consequence is that an id which is not yet set, if it matches no type, now also gives a white page and a warning on each run. Whether the activity posts this runnable that early still has to be checked.

Both comments that describe the unknown type become false and need new wording. A test should set a background, run with an unmatched id, and check for the white colour, zero margins and one warning containing the id. It should also run with an unmatched id while backgroundView is null, expecting the warning and no exception, and with a known id, expecting no warning.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.ralverix.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,9 +26,11 @@
         imageView = play.findViewById(R.id.ralverix_content_copybook_img_left)
         imageView.visibility = View.GONE
         // 显示背景图
-        val type = RalveRixNotebookType.values().firstOrNull { it.id == play.notebookType }
-        // An unmatched id gives a null type: the images stay hidden and only the redraw request at
-        // the end runs.
+        // Read once, so the warning for an unmatched id names the same id that was looked up.
+        val typeId = play.notebookType
+        val type = RalveRixNotebookType.values().firstOrNull { it.id == typeId }
+        // An unmatched id gives a null type: the images stay hidden and the last branch below falls
+        // back to a plain white page.
         if (type === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_BLACK
             || type === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_GREEN
             || type === RalveRixNotebookType.RALVERIX_NOTEBOON_TYPE_GRAY
@@ -113,9 +116,23 @@
                     imageView.visibility = View.VISIBLE
                 }
             }
+        } else if (type == null) {
+            // Without this reset the paper of the previous notebook type would stay on screen.
+            Log.w(TAG, "No notebook type has id $typeId (copybookIndex ${play.copybookIndex})")
+            play.backgroundView?.let {
+                it.layoutParams = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+                it.setBackgroundColor(play.resources.getColor(R.color.white))
+            }
         }
-        // Runs for every type, so an unknown type still triggers a redraw of the existing
-        // background.
+        // Runs for every type; a known type without a branch above gets only this redraw of the
+        // existing background.
         play.backgroundView?.postInvalidate()
     }
+
+    private companion object {
+        const val TAG = "RealTimeBackground"
+    }
 }
